The book search result rows stop at four titles, however many books the list holds. With six matches, the last two cannot be reached from these rows, and the screen cannot ask for them or tell that they were left out.

Let the screen switch a result list between the short form and the full one, and switch it back, with the rows updating at once. The screen should also be able to tell whether there is anything beyond the short form, so it offers the choice only when useful. Lists nobody switches must keep showing at most four rows.

The row count comes from one expression in getItemCount: it returns mList.size() when that is four or less, and 4 otherwise. Nothing feeds into that decision except the size of the list. The adapter therefore holds more books than it admits to, and a screen built on it has no means of asking for the others. Nor does the adapter say that it is holding anything back. A count of 4 is the same answer for a list of exactly four and for a list of forty.

The cap itself looks deliberate, because the comment above it spells out what happens for lists of 6, 3 and 0. I want to keep it as the starting state and add a way out of it. BookStoreSearchActivity creates three of these adapters, featureAdapter, hotAdapter and newAdapter, each with only a context. That suggests several short groups on one screen, where four rows each is a sensible opening view. Those constructor calls have to compile and behave as they do today, so the constructor keeps its signature and the new state starts out collapsed.

I considered making the limit a number that the caller passes in. That would move the choice to the moment the adapter is built, when the search result is probably not loaded yet, and a caller wanting everything would have to invent some very large number. The real need is a switch between two states on a living adapter, so a boolean says it better. Each adapter carries its own flag, which means one group can be opened while the others stay short. The four becomes a named constant, since both the count and the question of whether there is more now depend on it.

The new rule in getItemCount is that the limit applies only when the list is longer than four and the adapter is not expanded; in every other case the count is mList.size(). Take a list of 6. The present line gives 4. The new line gives 4 while collapsed and 6 once expanded. For a list of 3 the present line gives 3, and the new one gives 3 in both states. An empty list gives 0 throughout, so no untouched adapter sees a different count.

Changing the flag alone would not redraw anything, so setExpanded also has to announce the change. It reads the count before and after setting the flag and reports only the difference at the tail. With 6 books, expanding reports two rows inserted at position 4, and collapsing reports two rows removed from position 4. A full notifyDataSetChanged would also work, but it would rebind the first four rows, whose content and positions are the same in both states. The base class is probably a RecyclerView adapter, given the shape of the overridden methods, so the range notifications should be available through it.

Comparing counts also takes care of the quiet cases without a separate guard. Setting the state it already has leaves the count equal, and so does expanding a list of three, so neither sends a notification. The flag is still stored in the second case. If the list later grows to 6 and the owner refreshes it, all six appear. I let the state survive a change of list on purpose, because the adapter cannot know whether new contents mean a new search or an update. The comment on setExpanded tells the caller to collapse it for a new search if that is wanted.

For the control that a screen would place beside the rows, canExpand answers whether the list is longer than the short form. It does not depend on the current state. If it turned false after expanding, a screen using it for visibility would hide the very control needed to collapse again. A list of exactly four answers false, because expanding it would add nothing. The opening comment of the file also promises at most four rows, which is no longer the whole truth, so it has to mention the expanded state.

A test should pin the counts for lists of 0, 3, 4 and 6 in both states, with the collapsed ones matching today's results. It should check that canExpand is false at four, true at five, and unaffected by expanding. With an observer registered, a list of 6 should report an insertion of two rows at position 4 and then the matching removal, while a list of 3 should report nothing. Wiring a control into the search screen is separate work; until that happens users see the same four rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the titles of a book search result as check-box rows, at most four of them, taken from the
- * inherited mList. Tapping a row opens the book detail screen with that book's id.
+ * Shows the titles of a book search result as check-box rows, taken from the inherited mList. At
+ * most four rows are shown until the adapter is expanded, and then all of them. Tapping a row opens
+ * the book detail screen with that book's id.
  */
 package com.obdario.wisdomstudy.adapter.bookstore;
 
@@ -21,12 +22,46 @@
  * Description:搜索结果筛选adapter
  */
 public class SearchFilterAdapter extends BaseRecyclerViewAdapter<SearchFilterBean.DataBean.BookListBean> {
+    // Number of rows shown at most while the adapter is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
     LayoutInflater minflater;
+    // False until the owner asks for the full list.
+    private boolean expanded;
+
     public SearchFilterAdapter(Context context) {
         super(context);
         // The inflater is created once here and reused for every row that onCreateViewHolder
         // inflates.
         minflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches between the short list and the full one and updates the rows. The state is kept when
+     * the contents of the list change, so collapse it again for a new search if that is wanted.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        int newCount=getItemCount();
+        // Only the rows after the short list come and go, the ones before them stay as they are.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more rows than the short form shows. The answer does not depend
+     * on the current state, so a control for expanding can also stay visible for collapsing.
+     */
+    public boolean canExpand() {
+        return mList.size()>COLLAPSED_COUNT;
     }
 
     @Override
@@ -56,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the number of rows at four. A list of 6 shows 4 rows, a list of 3 shows 3, and an
-        // empty list shows none.
-        return mList.size()<=4?mList.size():4;
+        // Caps the number of rows at four while collapsed. A list of 6 then shows 4 rows, or all 6
+        // when expanded. A list of 3 shows 3 and an empty list shows none in either state.
+        return canExpand()&&!expanded?COLLAPSED_COUNT:mList.size();
     }
 
     class ViewHolder extends BaseViewHolder{
